Fix the balance deduction on the order detail screen, which turns away amounts it should take. Entering 1.1 is refused as an incorrect amount, and the button that fills in the maximum can produce a figure that is then refused too. Zero and negative entries, by contrast, get through. Every positive amount with at most two decimals, within the payable amount and the available balance, should be accepted, and anything else refused with the existing messages. A balance under one cent should not offer the deduction. When the request fails, the message should mention the balance deduction, not order cancellation.

The core of the problem is the decimals check in submitAddBalance. It parses the text to a double, multiplies by 100 and refuses the input if the remainder modulo 1 is greater than 0. That holds only when the product is exact, and for many ordinary prices it is not, because most two-decimal values have no exact binary form. The user sees the toast that asks for a correct amount although the amount is correct.

With the input 1.1, the present lines compute 1.1 * 100 as 110.00000000000001. The remainder is tiny but positive, so the method returns before it reaches the payable or balance checks. The input 0.29 fails differently: the product is 28.999999999999996 and the remainder is almost 1. The input 12.5 works, since 1250 is exact. So whether an amount is taken depends on its binary representation, which nobody at the screen can predict.

The same condition is too lenient at the other end. In Java the remainder takes the sign of the dividend, so for -5.123 it is never greater than 0, and a negative number is also below both upper limits. Zero passes every check as well. Even the text NaN parses as a double and makes all three comparisons false. None of these is a meaningful deduction, so they belong with the malformed input and should get the same toast.

onAddBalanceMaxClick runs into the same trouble. If the payable amount is 1.1 and the balance is larger, the button fills in the formatted 1.1, and submitting that is refused. There is a second way to fail: a balance of 30.129 goes through formatPrice, which probably rounds to two decimals and gives 30.13. That exceeds maxAppendBalance, so the user is told the maximum is a figure that has just been turned down. A fill-the-maximum button has to produce something the submit method takes.

I could patch the remainder check with a tolerance, for instance comparing the product with its nearest whole number. That would take 1.1, but it leaves the limit comparisons on raw doubles and adds an arbitrary epsilon to explain. The question is really about the decimal text the user typed, and BigDecimal answers it directly: parse the string, strip trailing zeros and look at the scale. It is in the standard library, so it costs only two imports.

Parsing goes into a small private method that returns null for anything that is not a positive amount of at most two decimals, and submitAddBalance shows the existing toast for null. With 1.1 the scale is 1, so the amount goes on to the limits. With 12.345 the scale is 3 and it is refused as before. Stripping zeros matters because 12.500 is accepted today and should stay accepted; its raw scale of 3 would otherwise fail it. I check the sign first, so zero never depends on how its trailing zeros are stripped.

There is a small narrowing in what parses. Double.parseDouble also takes forms such as 12.5d, while the BigDecimal constructor throws for that, as it does for NaN. I am content with that, because a type suffix is not an amount anyone means to enter. Exponent notation such as 1e1 still parses and still means 10. The empty-input check stays ahead of the parsing with its own message.

The limits also come from doubles, so they need one consistent reading. I convert both the payable amount and the balance to whole cents with one helper. It has to round down, because rounding 30.129 up to 30.13 would permit more than the account holds. Rounding down alone is dangerous, though: a sum such as 10.1 + 20.2 is 30.299999999999997 in double arithmetic, and truncating that gives 30.29 and loses a cent. So the helper first rounds to six decimals, which gives 30.300000, and only then cuts to two, which gives 30.30.

BigDecimal.valueOf is the right entry point there, not the constructor that takes a double. It uses the decimal text of the double, so 1.1 becomes 1.1 and not its long binary expansion. The six-decimal step would absorb most of that expansion anyway, but starting from the short form is easier to reason about. Applying the helper to a value already in whole cents returns the same amount, so reading maxAppendBalance through it repeatedly is harmless.

In loadDiscount the threshold of 0.009 is meant to say at least one cent, but a balance of 0.0095 clears it. The deduction section would then appear with nothing that can be entered, since the smallest valid amount is 0.01. Converting to whole cents first and testing for a positive result gives 0.00 for that balance and keeps the section hidden. A balance of 0.01 still shows it. The text beside the input should use the same converted value, so the displayed balance and the enforced limit agree.

I keep maxAppendBalance as a public double. Its type may be relied on elsewhere, and nothing is gained by changing it, because the exact comparison happens where the amount is checked. The deduction request receives a double today, so I pass amount.doubleValue(), which for 12.5 is the same value as before. The screens that open this activity do so with an order number and a type, and neither is involved here.

The failure callback of the deduction request shows a message that an order cancellation failed. That is plainly wrong for this action and could alarm a user who has only tried to use some balance. I change that one message to speak of the added balance and keep the advice about the network. The identical text also serves the cancellation request, where it is correct, so that use has to stay.

Several comments state the old rule and would become false. The field comment and the one in bindOrder both mention 0.009, the comment on loadDiscount does too, and the one on submitAddBalance lists the checks without the positive requirement. They should describe whole cents and the new order of checks. The example with payable 50, balance 30 and input 40 remains true, because the balance comparison still stops it.

A test should pin down that 1.1, 0.07, 0.29 and 12.500 are accepted when the limits allow, and that 12.345, 0, -5, NaN and abc are refused with the toast for an incorrect amount. It should check equality at both limits, which must pass, and one cent above each, which must not. For the maximum button, payable 1.1 with balance 80 and payable 50 with balance 30.129 should each give a figure that submits cleanly, the second based on 30.12. Finally, balances of 0.0095 and 0.01 should hide and show the section respectively.

@@ -48,6 +48,8 @@
 import app.util2.PopupHelper;
 import app.util2.PriceFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,8 +96,8 @@
     public LoadingDialog loadingDialog;
     public RedBackGainDialog redPacketDialog;
     /**
-     * Account balance that may be deducted from this order; bindOrder resets it to 0 and only
-     * loadDiscount raises it, when the balance exceeds 0.009.
+     * Account balance that may be deducted from this order, cut to whole cents; bindOrder resets
+     * it to 0 and only loadDiscount raises it, when the balance holds at least one whole cent.
      */
     public double maxAppendBalance = 0;
 
@@ -203,15 +205,14 @@
     }
 
     /**
-     * Fills the input with the smaller of available balance and payable amount, e.g. balance 80
-     * and payable 50.5 gives formatPrice(50.5); when equal the else branch gives the same value.
+     * Fills the input with the largest amount submitAddBalance accepts, which is the smaller of
+     * available balance and payable amount in whole cents, e.g. balance 80 and payable 50.5 gives
+     * formatPrice(50.5).
      */
     private void onAddBalanceMaxClick(View v) {
-        if (maxAppendBalance > order.getPayableAmount()) {
-            binding.etSearch.setText(PriceFormatter.formatPrice(order.getPayableAmount()));
-        } else {
-            binding.etSearch.setText(PriceFormatter.formatPrice(maxAppendBalance));
-        }
+        BigDecimal payable = toWholeCents(order.getPayableAmount());
+        BigDecimal balance = toWholeCents(maxAppendBalance);
+        binding.etSearch.setText(PriceFormatter.formatPrice(payable.min(balance).doubleValue()));
     }
 
     private void onInfoClick(View v) {
@@ -615,7 +616,7 @@
         //追加余额
         maxAppendBalance = 0;
         // The deduction section starts hidden on every bind; loadDiscount shows it only if the
-        // account balance is above 0.009.
+        // account balance holds at least one whole cent.
         binding.llInvoice.setVisibility(View.GONE);
         binding.llRemark.setVisibility(View.GONE);
         // Balance deduction applies to category 0 or 1 orders that are unpaid, not cancelled and
@@ -738,9 +739,42 @@
     }
 
     /**
-     * Checks run in order: empty, not a number, more than two decimals, above payable, above the
-     * available balance; only then is the deduction requested, and success reloads the header
-     * without refetching goods.
+     * Cuts an amount to whole cents without ever rounding it up, e.g. 30.129 gives 30.12. Rounding
+     * to six decimals first removes the noise of double arithmetic, so 30.299999999999997 gives
+     * 30.30 and not 30.29.
+     */
+    private BigDecimal toWholeCents(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(6, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads the typed amount exactly as written. Returns null unless the text is a number above 0
+     * with at most two decimals; the payable amount and the balance are not looked at here.
+     */
+    private BigDecimal parseAppendAmount(String amountStr) {
+        BigDecimal amount;
+        try {
+            // Text such as "abc" or "NaN" throws here.
+            amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // Trailing zeros do not count as decimals, so 12.500 is accepted while 12.345 is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Checks run in order: empty, not a positive number of at most two decimals, above payable,
+     * above the available balance; only then is the deduction requested, and success reloads the
+     * header without refetching goods.
      */
     public void submitAddBalance() {
         String amountStr = binding.etSearch.getText().toString().trim();
@@ -748,27 +782,19 @@
             ToastUtils2.show(this, "请输入追加余额");
             return;
         }
-        double amount;
-        try {
-            // Text such as "abc" throws here and is rejected with a toast.
-            amount = Double.parseDouble(amountStr);
-        } catch (Exception e) {
+        BigDecimal amount = parseAppendAmount(amountStr);
+        if (amount == null) {
             ToastUtils2.show(this, "请输入正确的金额");
             return;
         }
-        // Multiplying by 100 leaves a remainder when more than two decimals are given, e.g. 12.345
-        // is rejected while 12.5 gives 1250 with remainder 0.
-        if (amount * 100 % 1 > 0) {
-            ToastUtils2.show(this, "请输入正确的金额");
-            return;
-        }
-        if (amount > order.getPayableAmount()) {
+        // Both limits are compared in whole cents, the same unit the maximum button fills in.
+        if (amount.compareTo(toWholeCents(order.getPayableAmount())) > 0) {
             ToastUtils2.show(this, "追加余额不能超过应付金额");
             return;
         }
         // With payable 50 and maxAppendBalance 30, an input of 40 passes the payable check but
         // stops here.
-        if (amount > maxAppendBalance) {
+        if (amount.compareTo(toWholeCents(maxAppendBalance)) > 0) {
             ToastUtils2.show(this, "最大追加余额为" + PriceFormatter.formatPrice(maxAppendBalance));
             return;
         }
@@ -777,7 +803,7 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
-        ApiRequests.createDeductionRequest(order.getOrderNumber(), amount).execute(new HttpCallback<ResponseData<String>>() {
+        ApiRequests.createDeductionRequest(order.getOrderNumber(), amount.doubleValue()).execute(new HttpCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
                 loadingDialog.dismiss();
@@ -795,7 +821,7 @@
             @Override
             public void onFailure(ErrorCode errorCode) {
                 loadingDialog.dismiss();
-                ToastUtils2.show(OrderDetailActivity.this, "订单取消失败，请检查网络是否通畅");
+                ToastUtils2.show(OrderDetailActivity.this, "追加余额失败，请检查网络是否通畅");
             }
         });
     }
@@ -860,18 +886,21 @@
     }
 
     /**
-     * Fetches the account balance; amounts above 0.009, i.e. at least one cent, become
-     * maxAppendBalance and reveal the balance text and both deduction sections, otherwise they
-     * stay hidden with the limit at 0.
+     * Fetches the account balance and cuts it to whole cents; a result of at least one cent
+     * becomes maxAppendBalance and reveals the balance text and both deduction sections, otherwise
+     * they stay hidden with the limit at 0.
      */
     public final void loadDiscount() {
         ApiRequests.getAccount().execute(new HttpCallback<ResponseData<Double>>() {
             @Override
             public void onSuccess(ResponseData<Double> data) {
                 if (data.getCode().equals("000000")) {
-                    if (data.getContent() > 0.009) {
-                        maxAppendBalance = data.getContent();
-                        binding.tvStatus.setText(PriceFormatter.formatYuan(data.getContent()));
+                    // A balance such as 0.0095 holds no whole cent, so nothing could be entered.
+                    BigDecimal balance = toWholeCents(data.getContent());
+                    if (balance.signum() > 0) {
+                        maxAppendBalance = balance.doubleValue();
+                        // The text shows the same value that submitAddBalance enforces.
+                        binding.tvStatus.setText(PriceFormatter.formatYuan(maxAppendBalance));
                         binding.llInvoice.setVisibility(View.VISIBLE);
                         binding.llRemark.setVisibility(View.VISIBLE);
                     }
